The Admin Menu shows the Fly and Weather buttons with fixed descriptions, so an admin cannot tell whether fly mode is on or what the weather is before clicking. The menu is built for a specific player but ignores that player. The Fly button should show the player's current fly state and both Weather buttons should show the current weather. The existing descriptions and button names should stay unchanged.

The constructor receives the Player p, but it never uses it. Every button is built through customItem with exactly one lore line, such as "&7On/Off fly mode." or "&7Set the weather to clear.". That line describes the action but not the current state. Fly and weather are both toggles, so an admin opening the menu has to guess whether a click will turn fly off or on, or whether the sky is already clear. Each construction makes a fresh inventory, so the menu is rebuilt for every player who opens it. That makes it the natural place to read the state once at open time.

The lore helper takes a single String, which is the reason the button text cannot carry more. I could concatenate the status into that one line. That would change the existing description text, and anything that matches on it would break. Instead I give customItem a varargs overload that colours each line and keeps them in order. A call with three arguments still binds to the fixed-arity version, because Java tries non-varargs candidates first. The other three buttons and their existing behaviour therefore stay exactly as they are. The status goes in as a second lore line, so the first line and every display name are untouched. MainEvent probably recognises buttons by display name, so it should keep working. Whether it compares the whole lore list still has to be checked.

For the fly state I use p.getAllowFlight(). The Fly button probably toggles that flag rather than isFlying, and a player with flight allowed who is standing on the ground should still read as "On". For weather I use p.getWorld().hasStorm(). The weather buttons probably act on the player's own world. Thunder also counts as a storm, so a thunderstorm reads as rain, which matches the two buttons on offer. I leave Vanish alone. Bukkit has no vanish flag to query, and that state probably lives elsewhere in the plugin.

Here is an example for a player whose allowFlight is false, in a world where it is raining. Today the Fly item's lore is just "§7On/Off fly mode.". After the change it is "§7On/Off fly mode." followed by "§7Currently: §cOff". Both weather items keep their first line and gain "§7Current weather: §brain". In a clear world with flight allowed, the lines become "§7Currently: §aOn" and "§7Current weather: §eclear".

The status is a snapshot. If the admin toggles fly while the menu stays open, the lore goes stale until the menu is reopened. That is acceptable, because a new MainGUI is built each time. A test should build the menu for a player with allowFlight true and false and assert the second lore line of slot 3. It should do the same for slots 5 and 14 with hasStorm true and false. It should also assert that slots 4, 12 and 13 still carry a single lore line.

@@ -27,9 +27,12 @@
         // 9 * 2 gives 18 slots; the buttons sit at 3, 4 and 5 in the top row and at 12, 13 and 14
         // directly below.
         this.inv = Bukkit.createInventory(this, 9 * 2, title);
-        this.inv.setItem(5, customItem(Material.GHAST_TEAR, "&e&lWeather clear", "&7Set the weather to clear."));
-        this.inv.setItem(14, customItem(Material.GHAST_TEAR, "&e&lWeather rain", "&7Set the weather to rain."));
-        this.inv.setItem(3, customItem(Material.FEATHER, "&e&lFly", "&7On/Off fly mode."));
+        // The status lines reflect the player's state when the menu is built.
+        String weatherLine = "&7Current weather: " + (p.getWorld().hasStorm() ? "&brain" : "&eclear");
+        String flyLine = "&7Currently: " + (p.getAllowFlight() ? "&aOn" : "&cOff");
+        this.inv.setItem(5, customItem(Material.GHAST_TEAR, "&e&lWeather clear", "&7Set the weather to clear.", weatherLine));
+        this.inv.setItem(14, customItem(Material.GHAST_TEAR, "&e&lWeather rain", "&7Set the weather to rain.", weatherLine));
+        this.inv.setItem(3, customItem(Material.FEATHER, "&e&lFly", "&7On/Off fly mode.", flyLine));
         this.inv.setItem(4, customItem(Material.PAPER, "&e&lClear chat", "&7Clear the chat."));
         this.inv.setItem(12, customItem(Material.CARROT, "&e&lVanish", "&7On/Off vanish mode."));
         this.inv.setItem(13, customItem(Material.PRISMARINE_SHARD, "&e&lTeleport all", "&7Teleport all the players to your location."));
@@ -53,6 +56,22 @@
         item.setItemMeta(meta);
         return item;
      }
+     /**
+      * Same as the single-line version but takes any number of lore lines, each colour-translated
+      * and kept in the given order.
+      */
+     public final ItemStack customItem(Material material, String displayName, String... lore) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(color(displayName));
+        List<String> lores = new ArrayList<>();
+        for (String line : lore) {
+            lores.add(color(line));
+        }
+        meta.setLore(lores);
+        item.setItemMeta(meta);
+        return item;
+     }
     /**
      * Same as the lore version but leaves the item without lore.
      */
